The start-path tests only ever launch the app once per test, against a freshly seeded data file. A returning user starts the app again with AlbumManager's album list already filled from the last start. Nothing checks that such a second start neither duplicates albums nor makes another first album, or that it picks up data changed in between. Nothing checks either that a first start leaves an existing user's saved file intact. A single album should also get a single carousel page besides the new-album page. Please cover these cases, in a way the other start-path test classes can reuse.

Today every test here follows the same shape: seed files/as/asdata.json with writeAsData, call launch once, then look at AlbumManager's static list, the saved file or the library's views. launch builds SplashActivity with setup, idles the main looper in a polling loop until getNextStartedActivity returns an Intent, checks that it targets LibraryActivity, and then builds the library from that Intent. Each test therefore sees exactly one start of the app.

That leaves out the most common thing a real user does, which is to come back. The albumNames helper's comment already says the static list "reflects whatever the most recent launch loaded". So the list is process-wide state that outlives a single start. If the load path appends to that list instead of replacing it, a second start shows four albums where the user has two. If the first-album logic runs again, a user who started once with no data gets a second album named by R.string.my_album. Neither mistake can show up in a suite where every test launches once.

The write side has a similar gap. launcherMakesTheFirstAlbumForAUserWithoutData reads the file back through Utils.getAsData to prove the new album was persisted. No test reads the file back after a start with existing data. The in-memory list could be right while the start path rewrites the file badly, for example by dropping an album or swapping the aids. Checking only albumNames would not notice.

So I want three helpers and a handful of cases. The first helper finishes a library that launch opened. launch only returns the activity, not its controller. So this helper calls finish on it, idles the main looper, and then pulls every pending Intent with getNextStartedActivity until it returns null. That draining matters because launch treats the first started Intent it sees as the one the splash screen sent. It asserts that this Intent targets LibraryActivity. If the first library left an Intent queued, a following launch could pick up that stale Intent instead of the new splash screen's. The helper deliberately leaves AlbumManager alone, since the stale static list is exactly the situation I want the second start to face.

The second helper, relaunch, is that finish followed by launch. I keep them separate because one case needs to change the data file between the two steps. It has to finish the first library before seeding, so that anything the old library might probably persist on its way out does not land on top of the new seed. Putting a JSON parameter on relaunch would also work. But a null-or-string argument is clumsier than letting the test call the two steps itself, and the two small helpers read better for the other test classes that already call launch and writeAsData.

The third helper reads the saved file. launcherMakesTheFirstAlbumForAUserWithoutData builds the path inline today. I move that into savedAlbums, which returns the JSONArray from Utils.getAsData. I also add savedAlbumNames, which turns it into an ordered list of albumName strings. The existing test switches to savedAlbums with no change to what it checks: it still asserts length 1 and that the first object's albumName equals the my_album string. savedAlbums declares throws Exception, so whatever Utils.getAsData throws passes through as it did when the call stood in the test body.

For the seed data I add ONE_ALBUM next to TWO_ALBUMS. It holds a single song-less album for uid -1 with aid 2000007, name "Campfire", ordering 1 and the same field set as the existing constant. I keep TWO_ALBUMS untouched, since other test classes pass it in and compare the resulting names with "Road songs", "Lullabies".

The new cases follow from the gaps. After launcherOpensTheLibraryWithTheUsersAlbums I add a check that a start with TWO_ALBUMS leaves two saved objects. The first has aid 2000005 and the second 2000006, and the names read back are "Road songs", "Lullabies". Under the present code nothing looks at the file after such a start. With the new case, a start path that re-created a first album or dropped one would fail on the length, and one that reshuffled entries would fail on the aids.

After the first-album test I add the returning-user version of it. It launches with no data, relaunches, and expects both albumNames and savedAlbumNames to be exactly the single my_album name. As an example, take an empty files directory. Today the one launch gives one in-memory album and one saved album, and the test ends there. With the new case, the second start runs with the album list still holding that album and the file now present. A correct launcher loads one album, whereas one that appends would report two names, and one that repeats the first-album step would probably save two.

After the carousel test I add a single-album variant. Seeding ONE_ALBUM should give the adapter a count of 2, the album plus the "new album" page. The title should read "Campfire" at position 0. The existing test only shows that two albums give 3 pages. That count is consistent with "albums plus one", but it does not rule out a hard-wired or off-by-one page count. A second data point does.

At the end I add the two relaunch cases proper. The first seeds TWO_ALBUMS, launches, and relaunches. It then expects uid -1 in the second library's Intent, exactly "Road songs", "Lullabies" in albumNames, two saved objects, and 3 pages in the second library's carousel. The uid check matters because a returning start could take a different branch in the splash screen than a first start. The carousel count catches duplicates that reach the view even if the list check somehow passed.

The second case seeds TWO_ALBUMS, launches, and finishes that library. It then seeds ONE_ALBUM and launches again. It expects albumNames to be just "Campfire" and the new library's album_title to show "Campfire". Under a loader that skips reading the file when the static list is already filled, this would still report the two old names. Under one that appends, it would report three. Only a loader that replaces the list with what is on disk passes.

One edge I have considered is the lifecycle. finish under Robolectric probably only marks the activity as finishing without driving it through pause and destroy, so the first library may never run its own teardown. That is acceptable here, because what I am pinning down is how the next start treats leftover static state and the file. It is also the reason the replaced-data case seeds only after finishing. If the library does save on the way out in some setup, the seed still wins.

The test class's header comment describes the single-launch pattern, so I extend it with a sentence saying that some tests start the app a second time through relaunch without clearing AlbumManager's list. No existing check is loosened. launch, writeAsData, albumNames and TWO_ALBUMS keep their names, signatures and behaviour, so the other test classes that call them compile and behave as before.

@@ -4,7 +4,8 @@
  * from the Intent it was sent. The tests then check AlbumManager's static album list, the saved
  * data file and the library's views. Seeding has to happen before launch, because the splash
  * screen runs during launch. StoreTest also reuses launch to put a signed-up user through the
- * launcher.
+ * launcher. Some tests start the app a second time through relaunch, without clearing
+ * AlbumManager's static list in between, as a returning user would.
  */
 package com.fensavio.main;
 
@@ -50,6 +51,9 @@
      */
     static final String TWO_ALBUMS = "[{\"uid\":-1,\"aid\":2000005,\"albumName\":\"Road songs\",\"ordering\":1,\"songCount\":0,\"songList\":[]},"
             + "{\"uid\":-1,\"aid\":2000006,\"albumName\":\"Lullabies\",\"ordering\":2,\"songCount\":0,\"songList\":[]}]";
+
+    /** One song-less album for uid -1, used where a test needs data different from TWO_ALBUMS. */
+    static final String ONE_ALBUM = "[{\"uid\":-1,\"aid\":2000007,\"albumName\":\"Campfire\",\"ordering\":1,\"songCount\":0,\"songList\":[]}]";
 
     /**
      * Writes the JSON as UTF-8 to files/as/asdata.json after creating the as folder; an existing
@@ -87,6 +91,25 @@
     }
 
     /**
+     * Finishes a library opened by launch and drops every Intent still waiting to be read, so a
+     * following launch only sees what its own splash screen starts. AlbumManager's static list is
+     * left as it is.
+     */
+    static void finishLibrary(LibraryActivity library) {
+        library.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(library).getNextStartedActivity() != null) {
+            // discarded so the next launch does not mistake it for the splash screen's Intent
+        }
+    }
+
+    /** Finishes the given library and runs the launcher again, as a returning user would. */
+    static LibraryActivity relaunch(LibraryActivity previous) throws Exception {
+        finishLibrary(previous);
+        return launch();
+    }
+
+    /**
      * Album names from AlbumManager's static list in list order, skipping null entries; it
      * reflects whatever the most recent launch loaded.
      */
@@ -100,6 +123,21 @@
         return names;
     }
 
+    /** The album array currently saved in files/as/asdata.json, read back from disk. */
+    static JSONArray savedAlbums() throws Exception {
+        return Utils.getAsData(RuntimeEnvironment.getApplication().getFilesDir() + "/as/asdata.json");
+    }
+
+    /** Album names from the saved data file, in the order they are stored. */
+    static ArrayList<String> savedAlbumNames() throws Exception {
+        JSONArray saved = savedAlbums();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("albumName"));
+        }
+        return names;
+    }
+
     @Test
     public void launcherOpensTheLibraryWithTheUsersAlbums() throws Exception {
         writeAsData(TWO_ALBUMS);
@@ -110,6 +148,18 @@
         assertEquals(java.util.Arrays.asList("Road songs", "Lullabies"), albumNames());
         // the default covers were copied out of the assets for the albums to show
         assertTrue(new File(library.getFilesDir(), "album/default_album_img_1.png").length() > 0);
+    }
+
+    @Test
+    public void launcherLeavesTheUsersSavedAlbumsInPlace() throws Exception {
+        writeAsData(TWO_ALBUMS);
+        launch();
+        // Existing data must not gain a fresh first album, lose an album or be reshuffled on disk.
+        JSONArray saved = savedAlbums();
+        assertEquals(2, saved.length());
+        assertEquals(2000005, saved.getJSONObject(0).getInt("aid"));
+        assertEquals(2000006, saved.getJSONObject(1).getInt("aid"));
+        assertEquals(java.util.Arrays.asList("Road songs", "Lullabies"), savedAlbumNames());
     }
 
     @Test
@@ -121,9 +171,20 @@
         String myAlbum = RuntimeEnvironment.getApplication().getString(R.string.my_album);
         assertEquals(myAlbum, albumNames().get(0));
         // Reads the file back so the check covers what was saved, not only what is held in memory.
-        JSONArray saved = Utils.getAsData(RuntimeEnvironment.getApplication().getFilesDir() + "/as/asdata.json");
+        JSONArray saved = savedAlbums();
         assertEquals(1, saved.length());
         assertEquals(myAlbum, saved.getJSONObject(0).getString("albumName"));
+    }
+
+    @Test
+    public void relaunchDoesNotMakeASecondFirstAlbum() throws Exception {
+        LibraryActivity first = launch();
+        String myAlbum = RuntimeEnvironment.getApplication().getString(R.string.my_album);
+        relaunch(first);
+        // The album made on the first start is saved data now, so the second start loads it
+        // instead of creating another, both in memory and on disk.
+        assertEquals(java.util.Arrays.asList(myAlbum), albumNames());
+        assertEquals(java.util.Arrays.asList(myAlbum), savedAlbumNames());
     }
 
     @Test
@@ -149,6 +210,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals(View.VISIBLE, library.findViewById(R.id.settings_pannel).getVisibility());
+    }
+
+    @Test
+    public void carouselHasOnePagePerAlbumPlusTheNewAlbumPage() throws Exception {
+        writeAsData(ONE_ALBUM);
+        LibraryActivity library = launch();
+        CarouselPicker carousel = library.findViewById(R.id.ccp);
+        // one album and the "new album" page
+        assertEquals(2, carousel.getAdapter().getCount());
+        TextView title = library.findViewById(R.id.album_title);
+        assertEquals("Campfire", title.getText().toString());
     }
 
     @Test
@@ -191,4 +263,34 @@
         AlbumManager.initAlbumDaoSongList();
         assertNotNull(album.getSongList(albumPath).get(0).getSongImagePath());
     }
+
+    @Test
+    public void relaunchLoadsTheSameAlbumsWithoutDuplicates() throws Exception {
+        writeAsData(TWO_ALBUMS);
+        LibraryActivity first = launch();
+        LibraryActivity second = relaunch(first);
+        // A returning start still hands the library the user's uid.
+        assertEquals(-1, second.getIntent().getIntExtra("uid", 0));
+        // The static list still holds the first start's albums; loading again must replace them,
+        // not add to them.
+        assertEquals(java.util.Arrays.asList("Road songs", "Lullabies"), albumNames());
+        assertEquals(2, savedAlbums().length());
+        CarouselPicker carousel = second.findViewById(R.id.ccp);
+        // two albums and the "new album" page, as on the first start
+        assertEquals(3, carousel.getAdapter().getCount());
+    }
+
+    @Test
+    public void relaunchPicksUpDataReplacedSinceTheLastStart() throws Exception {
+        writeAsData(TWO_ALBUMS);
+        LibraryActivity first = launch();
+        // Seeded only after the first library is finished, so nothing it does on the way out can
+        // overwrite the new data.
+        finishLibrary(first);
+        writeAsData(ONE_ALBUM);
+        LibraryActivity second = launch();
+        assertEquals(java.util.Arrays.asList("Campfire"), albumNames());
+        TextView title = second.findViewById(R.id.album_title);
+        assertEquals("Campfire", title.getText().toString());
+    }
 }
